The test helper that finds the spinner inside the loading dialog is harder to read than it needs to be. It casts the same view to ViewGroup three times per call and hides the "is this a leaf?" check inside the loop condition. It is also tied to CustomProgressView, so a check on any other widget in a dialog would need a copy of it. The search should read plainly, work for any widget type, and give the same results.

Today `find` takes a root view and walks the tree depth first. It returns the first `CustomProgressView` it meets, or null. The leaf case has no branch of its own. It is folded into the `for` condition, `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the Javadoc has to explain that the loop ends at once for a leaf. Inside the loop the view is cast to `ViewGroup` again for `getChildAt`. So one call holds two instanceof tests, the same cast twice per iteration, and a second cast for the return. The target type also appears four times: in the return type, the instanceof, the cast and the local's type. Searching for a different widget would mean copying the whole method.

I want the helper to take the wanted type as a `Class<T>` and return `T`. `type.isInstance` and `type.cast` replace the hard-coded instanceof and cast. The leaf case becomes an explicit early return of null when the view is not a `ViewGroup`. After that the view is cast once into a local `group`, and the loop is an ordinary counted loop over `group.getChildCount()`. I prefer this to keeping the combined condition and only caching the cast. The combined condition is the part that needs a comment to be understood. I also prefer it to a fully generic walker with a predicate, which is more than a single type lookup needs. The one call site in the dialog test passes `CustomProgressView.class`. Its result is still assigned to a `CustomProgressView`, so the assertions after it stay as they are.

The order of checks is the same as before. The type check comes first, so a match that is itself a ViewGroup is returned without searching its children. Children are visited from index 0 upward, and the first non-null result wins. Take a leaf `TextView` while searching for the spinner type. The old code fails the instanceof, then fails the loop condition at once, and returns null. The new code fails `isInstance`, takes the non-ViewGroup branch, and returns null. Take the spinner itself. Both return it at the first check, the new code through `type.cast`. A null view cannot arrive from `getChildAt` within the count. Even so, `isInstance(null)` is false and `null instanceof ViewGroup` is false, so both versions return null.

The Javadoc's sentence about the loop condition becomes false, so it has to be rewritten. It should describe the type parameter and the explicit leaf case instead. Nothing else in the class calls `find`. It is private, so no other code depends on its signature.

The existing dialog test already pins down the behaviour that matters. The spinner must be found in the decor view, must be square, and its `sweepAngle` must grow over fifteen frames. If the new search failed to reach the spinner, the test would fail with a null spinner, so no new case is needed for this simplification.

@@ -128,7 +128,8 @@
         loading.show();
         // A few frames let the dialog lay out the spinner before its size is compared.
         frames(3);
-        CustomProgressView spinner = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        CustomProgressView spinner = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                CustomProgressView.class);
         assertEquals(spinner.getWidth(), spinner.getHeight());
         // The arc after three frames is the baseline; fifteen more frames must widen it.
         float sweep = spinner.sweepAngle;
@@ -150,16 +151,19 @@
     }
 
     /**
-     * Searches the view tree depth first and returns the first CustomProgressView found, or null
-     * if there is none. The instanceof test in the loop condition ends the loop at once for a leaf
-     * view.
+     * Searches the view tree depth first and returns the first view of the given type found, or
+     * null if there is none. A view that is not a ViewGroup has no children to search.
      */
-    private static CustomProgressView find(View view) {
-        if (view instanceof CustomProgressView) {
-            return (CustomProgressView) view;
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            CustomProgressView found = find(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
